When an order load cannot complete, the list loses its place. Scrolling to the end without a network still uses up a page number, so a later scroll skips that page of orders. Pulling down offline never ends the refresh indicator, and later scrolling appends orders already shown. A refresh that fails online hides all the loaded orders. Orders already loaded for the current filters should stay on screen, with the failure message when the server reports one, and scrolling should continue after the last page shown. With nothing valid to show, including after a filter change, the empty view should appear.

The paging state rests on one number, currentPage, and that number does two jobs. Its comment calls it the last page requested, and the callbacks use it to choose between replacing and appending rows. The scroll check also uses it as if it were the last page on screen, comparing it with totalPageCount before adding one. The two meanings are sure to agree only when every request is answered.

They separate in requestOrderList when the device is offline. The comment there says that the request is then never sent and that no answer comes, so pendingRequests is not raised. But the step back lives in the callbacks: an empty later page and a failed later page each run currentPage--. With no answer, neither callback runs, and currentPage keeps a value that matches nothing in the list.

Take a list with pages 1 and 2 loaded out of 5 and nothing pending. The user reaches the end offline: 2 is below 5, currentPage becomes 3, and nothing is sent. The network returns, the user scrolls again, 3 is below 5, and the request goes out for page 4. Its rows are appended straight after page 2, so page 3 is missing with no sign of it. Under the new lines the offline attempt sets currentPage to 3 but leaves loadedPage at 2, so the next scroll asks for loadedPage + 1, which is 3 again.

The opposite error comes from a restart. A pull-down probably sets currentPage to 1 before calling requestOrderList, just as the event handler does. Offline, with pages 1 to 3 of 5 on screen, currentPage then stays 1 while three pages of rows remain. The next scroll requests page 2 and appends those orders a second time. With loadedPage still at 3, the same scroll asks for page 4.

There is also a visible dead end. The callbacks are where onRefreshComplete is called, and offline they never run, so the indicator of an offline pull-down has nothing in this path to end it. For the same reason, a tab whose first load happens offline never reaches showEmptyView here, although that view is the one that offers a retry.

The online failure is harsher than it needs to be. The fail callback shows the empty view whenever currentPage is 1, so a refresh that fails over three good pages hides all of them. Those rows still answer the same filters and are merely a little old. I keep them and pass errorBean to showFailedMessage, which is how a failed later page is already treated.

So I split the two meanings. currentPage stays the page last asked for, and loadedPage records the last page whose rows the list shows for the current filters, with 0 meaning none. Only an answer carrying rows moves it forward. Failure, an empty later page and an unsent request then need no correction at all, because there is nothing to step back.

The smaller alternative is to run currentPage-- in the offline branch as well. That mends the skipped page but not the restart: after a reload sets currentPage to 1, the value it had before is gone, and stepping back gives 0. Returning early when offline, before calling the presenter, is also tempting. I keep the call because the presenter probably tells the user about the missing network, and that message should not disappear. For the same reason I add no message of my own to the offline path; whether the presenter really shows one still has to be checked.

The filter event needs separate care. It replaces year, month and promoter, so the rows on screen no longer match what the tab claims to show. Keeping them after a failed load would put one promoter's orders under another's filter. Setting loadedPage to 0 in onSuningEvent handles this: if the reload fails or is not sent, the check finds no valid rows and shows the empty view. While an online reload is running, the old rows remain visible, as they do now.

An answer may still be in flight when a reload is attempted offline. The line that sets staleResponses to pendingRequests for page 1 runs before the network check, and I leave it there. An old answer for page 3 is therefore marked as stale even when the new page-1 request goes nowhere, which matters most after a filter change. If the filters are unchanged, the cost is small: loadedPage remains 2 and a later scroll asks for page 3 again. The marking is a count, not a match between answers and requests, and I do not change that here.

Ending the indicator offline has a timing trap. The request is made from inside the pull callback, and the widget may still be entering its refreshing state at that moment, so a direct onRefreshComplete could be overwritten by the rest of that step. I post it to the list view, so that it runs after the current callback returns. The online callbacks keep their direct call, since they probably arrive well after the pull.

An empty first page is a successful answer, not a failure. It still shows the empty view, and loadedPage goes to 0 because the rows the adapter may hold are no longer the right ones. This gives a simple invariant: whenever these paths show the empty view, loadedPage is 0. A refresh that fails afterwards therefore cannot mistake hidden old rows for something worth keeping. An empty later page still gives the failure message with a null bean, and the next scroll asks for that page again.

Outside this class nothing should need to follow. The pager adapter builds its tabs through newInstance with the statuses "", "D", "C" and "r" plus the shared filters, and that call is not involved. The presenter receives the same arguments in the same order, with the page number still sent as a string.

Tests should drive the fragment with a fake presenter and a switchable network. With pages 1 and 2 of 5 loaded, an offline scroll followed by an online one must ask for page 3. With three pages loaded, a failed page-1 answer must leave the list visible and the next scroll must ask for page 4, and an offline pull-down must also finish refreshing. A filter event that fails or goes unsent must show the empty view even over loaded rows. A first load offline must show it too, and a successful page 1 after that must bring the list back.

@@ -42,10 +42,17 @@
         implements ICpsOrderStateTabListView, BaseListAdapter.OnListItemClickListener<CpsOrderListRespBean.CpsOrderItemBean> {
     private View rootView;
     /**
-     * One-based number of the last page requested. The callbacks read it to choose between
-     * replacing and appending rows, and step it back when a later page fails or comes back empty.
+     * One-based number of the last page asked for, whether or not the request could be sent. The
+     * callbacks read it to choose between replacing and appending rows. It says nothing about
+     * what is on screen; loadedPage does.
      */
     private int currentPage = 1;
+    /**
+     * One-based number of the last page whose rows the list shows for the current filters, or 0
+     * when there are none. Only an answer that carries rows moves it forward, so a load that
+     * fails, comes back empty or is never sent does not disturb the place in the list.
+     */
+    private int loadedPage;
     /**
      * Taken from the latest successful response. It stays 0 until then, so scrolling to the end
      * requests nothing before the first page has loaded.
@@ -148,8 +155,10 @@
                 // asks for page 3; on page 3 of 3 nothing happens.
                 if (refreshListView.getRefreshableView().getLastVisiblePosition() == refreshListView.getRefreshableView().getAdapter().getCount() - 1
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (pendingRequests == 0 && currentPage < totalPageCount) {
-                        currentPage++;
+                    // Counted from the rows on screen rather than from the last request, so an
+                    // unsuccessful load neither skips a page nor repeats one.
+                    if (pendingRequests == 0 && loadedPage < totalPageCount) {
+                        currentPage = loadedPage + 1;
                         requestOrderList();
                     }
                 }
@@ -180,11 +189,46 @@
         if (currentPage == 1) {
             staleResponses = pendingRequests;
         }
-        // Offline, the request is never sent and no answer comes, so it is not counted.
-        if (isNetworkAvailable()) {
+        // Offline, the request is never sent and no answer comes, so it is not counted and has to
+        // be finished here instead of in a callback.
+        boolean willBeSent = isNetworkAvailable();
+        if (willBeSent) {
             pendingRequests++;
         }
         presenter.getCpsOrderList(orderStatus, promoterCode, currentPage + "", timeYear, timeMonth, cpsStoreCode);
+        if (!willBeSent) {
+            finishUnsentRequest();
+        }
+    }
+
+    /**
+     * Does for a request that was never sent what the callbacks do for an answered one: ends the
+     * refresh indicator and settles what stays on screen.
+     */
+    private void finishUnsentRequest() {
+        // Posted, because this can run inside the pull callback, while the widget may still be
+        // entering its refreshing state.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+        keepRowsOrShowEmptyView();
+    }
+
+    /**
+     * Settles the screen after a load that brought no answer or a failure. Rows that belong to the
+     * current filters stay; without any, the empty view offers a retry from page 1.
+     *
+     * @return true if rows stayed on screen
+     */
+    private boolean keepRowsOrShowEmptyView() {
+        if (loadedPage > 0) {
+            return true;
+        }
+        showEmptyView();
+        return false;
     }
 
     /**
@@ -224,21 +268,23 @@
         // server's latest count.
         this.totalPageCount = StringUtil.parseIntByString(cpsOrderListBean.getTotalPageCount());
         // Page 1 replaces the rows, or shows the empty view when the list is empty. A later page
-        // appends its rows. If a later page comes back empty, the page number is stepped back so
-        // the next scroll asks for it again, and a failure message is shown.
+        // appends its rows. If a later page comes back empty, loadedPage stays where it is, so the
+        // next scroll asks for that page again, and a failure message is shown.
+        boolean hasRows = GeneralUtils.isNotNullOrZeroSize(cpsOrderListBean.getDataList());
         if (currentPage == 1) {
-            if (GeneralUtils.isNotNullOrZeroSize(cpsOrderListBean.getDataList())) {
+            if (hasRows) {
                 orderListAdapter.setData(cpsOrderListBean.getDataList());
+                loadedPage = 1;
             } else {
+                // The adapter may still hold older rows, but they no longer count as loaded.
+                loadedPage = 0;
                 showEmptyView();
             }
+        } else if (hasRows) {
+            orderListAdapter.addData(cpsOrderListBean.getDataList());
+            loadedPage = currentPage;
         } else {
-            if (GeneralUtils.isNotNullOrZeroSize(cpsOrderListBean.getDataList())) {
-                orderListAdapter.addData(cpsOrderListBean.getDataList());
-            } else {
-                currentPage--;
-                PSCNetBackUtils.showFailedMessage(null);
-            }
+            PSCNetBackUtils.showFailedMessage(null);
         }
     }
 
@@ -251,12 +297,9 @@
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
-        // A failed first page shows the empty view, whose retry restarts at page 1. A failed later
-        // page keeps the rows on screen and steps the page number back.
-        if (currentPage == 1) {
-            showEmptyView();
-        } else {
-            currentPage--;
+        // A failed refresh or later page keeps the rows on screen and reports the failure. With no
+        // rows for the current filters, the empty view is shown instead of a message.
+        if (keepRowsOrShowEmptyView()) {
             PSCNetBackUtils.showFailedMessage(errorBean);
         }
     }
@@ -277,6 +320,9 @@
         timeYear = event.getYear();
         timeMonth = event.getMonth();
         promoterCode = event.getPromoterCode();
+        // The rows on screen belong to the previous filters, so they must not be kept if this
+        // reload fails or cannot be sent.
+        loadedPage = 0;
         currentPage = 1;
         requestOrderList();
     }
